The discovery board tests leave gaps. The ranked user they log in as leads both cheers and spending, so a board that simply repeats its top row as the user's own place would pass there. For a user with no place, only the first row is compared, so a wrong board underneath goes unnoticed. Spending is only ever tried with the same user in front. Check every row of all three boards for the leader, the runner-up and the unranked user, and check that the order on minutes and spending changes when the figures do. Keep every existing expectation.

The three boards are covered by two tests today. One logs in as user "3", Ann, and compares the full text of each list. The other logs in as user "2" and compares the head row only. Both walk the same path: log in, open the boards, read the minutes list, click tab_layout_2, read the cheers, click tab_layout_3, read the spending. The path is fine, but the data they look at leaves some plausible mistakes undetected.

The first weakness is the head row. Ann is second on minutes, so that list does tell her own place apart from the top of the board. On cheers and spending she is first, and the expected text starts with the same row twice. If PopularityFragment or VulgarTycoonFragment took its head row from the first entry of the board instead of from the logged-in user, Ann would still see "NO.1 Ann 3 加油" twice and the assertion would hold.

Logging in as Bob separates the two. His cheers list should read "NO.2 Bob 2 加油", then "NO.1 Ann 3 加油", then "NO.2 Bob 2 加油". The faulty head row would give "NO.1 Ann 3 加油" at the top and fail at once. Spending works the same way, with "NO.2 Bob 20.0 元" above Ann's 35.0. On minutes Bob leads with 90, so his own row there is NO.1, which is the one combination Ann's login never gives on that board.

The second weakness is the unranked case. Each assertion there calls split("\n")[0] and discards the rest. Suppose the minutes list came back as the 未上榜 row, then Ann with 30, then Bob with 90. The present check sees "未上榜 场馆员工 0 分钟" and passes. Comparing the whole text makes it fail, because after the head row the expected board is Bob at 90 and then Ann at 30. The helper already waits for three rows in this test, so the two ranked users are expected to be on screen; the assertion simply doesn't look at them.

The third gap is that spending has only one ordering. Ann has 35 against Bob's 20, and she also comes first on cheers and has the lower user id. A spending list sorted by either of those would look correct. I want a case where the figures point the other way: Ann moves to 95 minutes against Bob's 90, and spending is cleared and set to 15 for Ann and 45 for Bob. The expected spending list then becomes "NO.2 Ann 15.0 元", "NO.1 Bob 45.0 元", "NO.2 Ann 15.0 元", and the minutes list puts Ann first twice, with Bob second.

I clear the wallet records in that case rather than stacking further spends on top of the ones from the setup. Adding to them would make the expected totals depend on how the stub sums records, which is a separate question from ordering. Minutes are a plain assignment, so only Ann's needs changing. All of this happens before the login, so the app should first load the boards with the new figures in place, and I don't need to rely on any refresh behaviour.

Cheers stay as they are in the reordering case. These tests never set them, and the values 3 and 2 probably come from the stub's own starting data. I could look for a way to change them, but that means leaning on a part of the stub these tests have not touched so far. Leaving them alone also has a use: minutes and spending both flip while cheers does not, so a board that borrowed its order from another one would stand out.

Four cases walking the same tabs would mean four copies of the click sequence, so I put the walk into one method, assertBoards, which takes the user id and the three expected texts. The alternative is to log in several times inside a single test, but that mixes sessions and makes a failure harder to place. With one login per test, the test name says which user's view broke. The calls to page through the boards and the wait for three rows stay exactly as they are used now.

The ranked part of each list is the same for every user while the setup figures hold, so I name it once per board as MINUTES, CHEERS and SPENDING. Each test then states only the head row that belongs to its user. For Ann, "NO.2 Ann 30 分钟\n" joined to MINUTES yields precisely the text compared today, and the same is true of her other two lists, so no existing expectation is weakened. The reordering case writes its minutes and spending lists out in full because those constants do not apply to it.

These constants repeat numbers that the setup assigns, so the two can drift apart. I extend the setup comment to say that they belong together, and the header comment now mentions the kinds of user tried and the changed figures. The risk I see is in how the list formats amounts, but 95 has as many digits as 90, and 15 and 45 are whole sums like 35 and 20, so they should print in the same form.

@@ -2,7 +2,8 @@
  * Checks the three discovery boards (burning minutes, cheers, spending) against stub data set
  * before each test: each list begins with the logged-in user's own row, then the board in rank
  * order, and a user with no place gets an unranked head row. Boards are reached through Home's 发现
- * tab and switched by their title tabs.
+ * tab and switched by their title tabs. Every row is compared for a leader, a runner-up and a user
+ * with no place, and once more with the order on minutes and spending turned round.
  */
 package com.taldatec.wodel.discovery;
 
@@ -26,6 +27,11 @@
 /** J17: the three boards, in order, headed by the user's own place. */
 public class BillboardTest extends DiscoveryBase {
 
+    // The ranked rows of each board, the same for every user, below the user's own row.
+    private static final String MINUTES = "NO.1 Bob 90 分钟\nNO.2 Ann 30 分钟\n";
+    private static final String CHEERS = "NO.1 Ann 3 加油\nNO.2 Bob 2 加油\n";
+    private static final String SPENDING = "NO.1 Ann 35.0 元\nNO.2 Bob 20.0 元\n";
+
     @Before
     public void minutesAndSpending() {
         // Clears every spending record and all burning minutes so only the values below rank the
@@ -37,36 +43,51 @@
         server.accounts.find("3").burningMinutes = 30;
         server.accounts.find("4").burningMinutes = 90;
         // Ann (user "3") spends 35 and Bob (user "4") 20, so Ann leads the spending board while
-        // Bob leads on minutes with 90 against 30.
+        // Bob leads on minutes with 90 against 30. MINUTES and SPENDING spell these values out, so
+        // they change together.
         spend("3", 35);
         spend("4", 20);
     }
 
     @Test
     public void theBoardsListUsersInOrderUnderTheUsersOwnRow() {
-        loginAs("3");
-        HomeActivity home = board();
-        // Row one is Ann's own place, NO.2 with 30 minutes, then the board: Bob first with 90, Ann
-        // second.
-        assertEquals("NO.2 Ann 30 分钟\nNO.1 Bob 90 分钟\nNO.2 Ann 30 分钟\n", rows(list(home, BurningFragment.class, 3)));
-        home.findViewById(R.id.tab_layout_2).performClick();
-        // On cheers Ann is first with 3 against Bob's 2, so her own row and her board row both
-        // read NO.1.
-        assertEquals("NO.1 Ann 3 加油\nNO.1 Ann 3 加油\nNO.2 Bob 2 加油\n", rows(list(home, PopularityFragment.class, 3)));
-        home.findViewById(R.id.tab_layout_3).performClick();
-        assertEquals("NO.1 Ann 35.0 元\nNO.1 Ann 35.0 元\nNO.2 Bob 20.0 元\n", rows(list(home, VulgarTycoonFragment.class, 3)));
+        // Ann is second on minutes and first on cheers and spending.
+        assertBoards("3",
+                "NO.2 Ann 30 分钟\n" + MINUTES,
+                "NO.1 Ann 3 加油\n" + CHEERS,
+                "NO.1 Ann 35.0 元\n" + SPENDING);
     }
 
     @Test
     public void aUserWithNoPlaceIsNotRanked() {
-        loginAs("2");
-        HomeActivity home = board();
-        // User "2" has no place, so the head row says 未上榜 with a zero value on each board.
-        assertEquals("未上榜 场馆员工 0 分钟", rows(list(home, BurningFragment.class, 3)).split("\n")[0]);
-        home.findViewById(R.id.tab_layout_2).performClick();
-        assertEquals("未上榜 场馆员工 0 加油", rows(list(home, PopularityFragment.class, 3)).split("\n")[0]);
-        home.findViewById(R.id.tab_layout_3).performClick();
-        assertEquals("未上榜 场馆员工 0 元", rows(list(home, VulgarTycoonFragment.class, 3)).split("\n")[0]);
+        // User "2" has no place, so the head row says 未上榜 with a zero value on each board, and
+        // the ranked users still follow it.
+        assertBoards("2",
+                "未上榜 场馆员工 0 分钟\n" + MINUTES,
+                "未上榜 场馆员工 0 加油\n" + CHEERS,
+                "未上榜 场馆员工 0 元\n" + SPENDING);
+    }
+
+    @Test
+    public void theHeadRowIsTheUsersOwnAndNotTheLeaders() {
+        // Bob is second on cheers and spending, so there his own row differs from the top row.
+        assertBoards("4",
+                "NO.1 Bob 90 分钟\n" + MINUTES,
+                "NO.2 Bob 2 加油\n" + CHEERS,
+                "NO.2 Bob 20.0 元\n" + SPENDING);
+    }
+
+    @Test
+    public void theOrderFollowsTheFigures() {
+        // Ann passes Bob on minutes and falls behind him on spending; cheers stay as they were.
+        server.accounts.find("3").burningMinutes = 95;
+        server.wallet.records.clear();
+        spend("3", 15);
+        spend("4", 45);
+        assertBoards("3",
+                "NO.1 Ann 95 分钟\nNO.1 Ann 95 分钟\nNO.2 Bob 90 分钟\n",
+                "NO.1 Ann 3 加油\n" + CHEERS,
+                "NO.2 Ann 15.0 元\nNO.1 Bob 45.0 元\nNO.2 Ann 15.0 元\n");
     }
 
     private HomeActivity board() {
@@ -74,6 +95,17 @@
         ((TabLayout) home.findViewById(R.id.tab_title)).getTabAt(2).select();
         settle();
         return home;
+    }
+
+    /** Logs the user in and compares every row of the three boards, the user's own row first. */
+    private void assertBoards(String userId, String minutes, String cheers, String spending) {
+        loginAs(userId);
+        HomeActivity home = board();
+        assertEquals(minutes, rows(list(home, BurningFragment.class, 3)));
+        home.findViewById(R.id.tab_layout_2).performClick();
+        assertEquals(cheers, rows(list(home, PopularityFragment.class, 3)));
+        home.findViewById(R.id.tab_layout_3).performClick();
+        assertEquals(spending, rows(list(home, VulgarTycoonFragment.class, 3)));
     }
 
     private ListView list(HomeActivity home, Class<? extends BaseListFragment> board, int rows) {
